PresenterControl spells out the same rules more than once. The limits that hold the dragged control inside the viewer are written separately for the horizontal and vertical axis, with a private copy of the gap distance that the class already defines. Showing or hiding the control and changing its mode each carry their own version of the switch to the UI thread. Copies like these drift apart when one is changed. Please have each rule stated in one place, with no change in where the control lands, in threading or in what callers get.

Two rules in this class are each written out twice. The first is where the figure may go while it is dragged, and the second is how work on the figure gets onto the SWT UI thread. Neither is wrong today. The trouble is that anyone who changes one copy has to notice the other, and nothing in the code forces that, so I want each rule to exist once.

The drag rule starts with the distance from the edges. The mouse move listener has its own field, margin, initialised to AutoHideHintFigure.PADDING * 2. The class constant GAP is initialised with exactly the same expression, and its comment admits as much by saying it is the same distance as the drag margin. A comment that has to promise two values are equal is a good sign that one of them should go.

Then comes the limiting itself. The listener centres the figure on the cursor, puts the result in a mutable Point, and runs an if/else-if on point.x followed by the same if/else-if on point.y. The only differences are x against y and width against height. That is one calculation on three numbers: the cursor coordinate, the figure's extent and the viewer's extent on that axis.

So I make that calculation a small private static method, dragPosition, which includes the centring step, and call it once per axis. Including the centring matters, because otherwise the halving of the extent would still be repeated in the listener. The method reads GAP directly, so the listener's own field has no purpose left and can go. The listener then only gathers sizes and sets the location.

Take the example the present comment already uses: a viewer 800 wide, a margin of 10, a figure 150 wide and the cursor at 790. Today point.x begins as 790 - 75 = 715, is not below 10, is above 800 - 10 - 150 = 640, and so becomes 640. In dragPosition the position is 715, the farthest allowed position is 640, and the method returns 640. With the cursor at 20, both forms compute -55 and end at 10.

The tempting shorter version is a nested Math.max and Math.min, and I am avoiding it on purpose. The present code tests the near edge first and looks at the far edge only if the first test fails. When the viewer is too small for both gaps, the two limits cross, and the order then decides the answer.

Suppose the viewer is 160 wide with the same margin of 10 and figure width of 150, so the far limit is 0. With the cursor at 90 the centred position is 15, which passes the near test, exceeds 0 and becomes 0. A Math.max around a Math.min would give 10 instead. With the cursor at 80 the position is 5 and both give 10. Keeping the two tests in their present order keeps the 0, so this stays a refactor and does not become a quiet change in placement.

The second rule is the thread switch. The method that attaches or detaches the figure checks whether Display.getCurrent() is null and, if so, wraps setFigureAttached in a Runnable for SwtUtils.runOnUi; otherwise it calls setFigureAttached directly. setMode makes the same decision with the condition turned round and its branches swapped. In both, the actual work appears twice, once inside the Runnable and once outside it.

I move that decision into a private runOnUiThread, which takes the Runnable, runs it immediately when there is a current Display and otherwise hands it to SwtUtils.runOnUi with the same true argument both places pass now. That flag probably makes the caller wait, and I would not want to alter it here. Each caller then states its work once. I keep anonymous Runnable classes because that is how the surrounding code is written.

Pushing this helper into SwtUtils is the other obvious option. Other classes may well want it, but that widens the change to shared code and raises the question of whether runOnUi already handles being called on the UI thread. If it does, the check here may be unnecessary, but that has to be checked before relying on it. A private method settles the duplication in this class without that assumption.

There is one asymmetry I want to leave alone. The attach path checks figure for null again inside its Runnable, while setMode checks only before it decides on the thread. I keep the inner check where it stands. On the UI thread it now runs as well, where it should simply confirm what is already known, and it costs nothing. I do not add one to setMode, because that would change what happens if the figure disappears in between, which is a separate question.

The stored dragged flag is also unaffected, since it is assigned before any thread decision and I leave that line where it is. This matters because the vote state handler reads isDragged and getAction when it decides whether to offer the cast-vote action again. The locator takes its distances from getGap, and since GAP keeps its value, the figure's resting place and its drag limits go on agreeing.

The comment on GAP does have to change. Once the listener's field is gone, saying that GAP equals the drag margin points at something that no longer exists. It should say what the constant now means: the distance kept from the viewer's edges, both when the locator places the figure and when it is dragged. The worked example moves to dragPosition, next to the arithmetic it explains, along with a note on the order of the two tests.

For tests, the drag side is worth pinning with positions at the near edge, in the middle and beyond the far edge on both axes, using different width and height so that a swapped argument would show. The undersized viewer deserves its own case, because a later tidy-up could easily break it. On the threading side, a call from the UI thread should take effect before it returns, and a call from a worker thread should still reach the figure through SwtUtils.runOnUi for both attaching and mode changes.

@@ -23,7 +23,8 @@
 public class PresenterControl {
 
 	/**
-	 * Same distance as the drag margin used in installListeners.
+	 * Distance kept between the figure and the edges of the viewer, both when the locator places
+	 * the figure and while it is dragged.
 	 */
 	private static final int GAP = AutoHideHintFigure.PADDING * 2;
 
@@ -141,6 +142,22 @@
 	private void registerVoteChange(final EventDispatcher dispatcher) {
 		// The listener keeps a reference back to this control.
 		dispatcher.addListener(new VoteChangeListener(this), 300);
+	}
+
+	/**
+	 * Runs work that touches the figure on the SWT UI thread. It runs directly when the caller is
+	 * already on that thread and is marshalled onto it otherwise.
+	 * 
+	 * @param work
+	 *            Work to run
+	 */
+	private static void runOnUiThread(Runnable work) {
+		// A null current Display means this is not the SWT UI thread.
+		if (Display.getCurrent() != null) {
+			work.run();
+		} else {
+			SwtUtils.runOnUi(work, true);
+		}
 	}
 
 	private void setFigureAttached(boolean attached) {
@@ -158,6 +175,33 @@
 		figure.setEnabled(true);
 	}
 
+	/**
+	 * Position of the figure on one axis while it is dragged: centred on the cursor, then kept at
+	 * least GAP from both edges of the viewer.
+	 * <p>
+	 * Example: viewer 800 wide, gap 10, figure 150 wide, cursor at 790 gives 715, clamped to 640.
+	 * The near edge is tested first, which matters only when the viewer is too small for both gaps.
+	 * 
+	 * @param cursor
+	 *            Cursor coordinate on the axis
+	 * @param figureExtent
+	 *            Width or height of the figure
+	 * @param viewerExtent
+	 *            Width or height of the viewer
+	 * @return the coordinate for the figure's location
+	 */
+	private static int dragPosition(int cursor, int figureExtent, int viewerExtent) {
+		int position = cursor - figureExtent / 2;
+		int farthest = viewerExtent - GAP - figureExtent;
+
+		if (position < GAP) {
+			return GAP;
+		} else if (position > farthest) {
+			return farthest;
+		}
+		return position;
+	}
+
 	private void installListeners() {
 		// handles click on the presenter control
 		figure.addMouseListener(new MouseListener.Stub() {
@@ -196,8 +240,6 @@
 
 		layerSource.addMouseMoveListener(new MouseMoveListener() {
 
-			private int margin = AutoHideHintFigure.PADDING * 2;
-
 			@Override
 			public void mouseMove(MouseEvent e) {
 
@@ -207,26 +249,11 @@
 					int width = figure.getSize().width;
 					int height = figure.getSize().height;
 
-					// Centres the figure on the cursor, then keeps it at least margin from every
-					// edge. Example: layer 800 wide, margin 10, width 150, e.x 790 gives x 715,
-					// clamped to 640.
-					Point point = new Point(e.x - width / 2, e.y - height / 2);
-
 					//boundary for presenter control ( within document viewer page only )
-					if (point.x < margin) {
-						point.x = margin;
-					} else if (point.x > layerSource.getSize().x - margin - width) {
-						point.x = layerSource.getSize().x - margin - width;
-					}
-
-					if (point.y < margin) {
-						point.y = margin;
-
-					} else if (point.y > layerSource.getSize().y - margin - height) {
-						point.y = layerSource.getSize().y - margin - height;
-					}
-
-					figure.setLocation(point);
+					int x = dragPosition(e.x, width, layerSource.getSize().x);
+					int y = dragPosition(e.y, height, layerSource.getSize().y);
+
+					figure.setLocation(new Point(x, y));
 				}
 			}
 		});
@@ -264,22 +291,15 @@
 			// Stored only when a figure exists.
 			this.dragged = dragged;
 
-			// A null current Display means this is not the SWT UI thread, so attaching is
-			// marshalled onto it.
-			if (Display.getCurrent() == null) {
-				//run on SWT UI thread
-				SwtUtils.runOnUi(new Runnable() {
-					@Override
-					public void run() {
-						if (figure != null) {
-							setFigureAttached(dragged);
-						}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, as the work may have been marshalled from another thread.
+					if (figure != null) {
+						setFigureAttached(dragged);
 					}
-				}, true);
-
-			} else {
-				setFigureAttached(dragged);
-			}
+				}
+			});
 		}
 	}
 
@@ -289,19 +309,13 @@
 	public void setMode(final VoteAction mode) {
 		if (figure != null) {
 
-			// Widget changes must run on the UI thread, so calls from other threads are marshalled
-			// onto it.
-			if (Display.getCurrent() != null) {
-				figure.setMode(mode);
-
-			} else {
-				SwtUtils.runOnUi(new Runnable() {
-					@Override
-					public void run() {
-						figure.setMode(mode);
-					}
-				}, true);
-			}
+			// Widget changes must run on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					figure.setMode(mode);
+				}
+			});
 		}
 	}
 
